The read-only list iterator can only reach its elements by moving the cursor. Code that needs to look at the upcoming or preceding element first, or a few positions ahead, has to call next and then previous (or the reverse) and keep track of where it was. That is awkward and easy to get wrong, and it cannot check first whether a position is in range. The iterator should let callers read an element relative to the cursor, and ask whether such a read is in bounds, without moving the cursor, using the same bounds and failure reporting as next and previous.

Right now the iterator keeps a cursor between 0 and a size that is fixed when it is built. hasNext tests cursor < size and hasPrevious tests cursor > 0. next reads getItem(cursor) and then advances, and previous steps back and then reads. Every read of an element moves the cursor. That is all the ListIterator contract asks for. But a parser-like caller that needs one element of lookahead has only one option: call next, decide, then call previous to undo it. To look two elements ahead it has to make two calls each way. None of that is hard, but it is noisy, and a missed undo leaves the cursor in the wrong place without any sign.

I want a lookahead that never touches the cursor. I will write it once in a general form, peek(offset), where the offset counts from the cursor in the way next and previous already use it. peek(0) is the element next would return. peek(-1) is the element previous would return. Positive offsets reach further ahead and negative offsets reach further back. Two small helpers, peekNext and peekPrevious, cover the common cases and only call peek(0) and peek(-1). This way there is one place where bounds are checked, not three.

There is also a question to ask before peeking: is cursor + offset inside the list? I will add canPeek(offset) for this. It gives true exactly when 0 <= cursor + offset < size, using the same fixed size field that hasNext uses. The offset is unbounded, and a caller could pass something like Integer.MAX_VALUE, so I will do the sum in long arithmetic. That keeps a huge offset from wrapping around to a negative int that might pass the upper bound check. Once canPeek says yes, the sum inside peek must lie in [0, size), so plain int addition is safe there.

canPeek(0) is exactly hasNext, since cursor + 0 < size is the same as cursor < size, and the sum is never negative because the constructor keeps the cursor non-negative. canPeek(-1) is exactly hasPrevious, since cursor - 1 >= 0 is the same as cursor > 0, and cursor - 1 < size always holds because the cursor never goes past size. So peekNext succeeds exactly when next would, and peekPrevious succeeds exactly when previous would. This is the property a test should check directly: for every cursor position in a small list, peekNext equals what next then returns, and peekPrevious equals what previous then returns.

If the position is out of range, peek acts the way next and previous already do. It calls ErrorReporter.fail() and then returns null. I am not throwing NoSuchElementException or using the Log2 path from the constructor. Those are for a bad starting index. A read past the end is already reported through ErrorReporter, and peeking is a read, so it should fail the same way.

An example. Take a list of three items a, b, c and an iterator built with cursor 1. With the present code, a caller who wants to see b without consuming it calls next, gets b with the cursor now at 2, and then calls previous, gets b again, and the cursor is back at 1. With the new methods, peekNext returns b and the cursor stays at 1. peek(1) returns c. peek(2) would need index 3, which is not below 3, so canPeek(2) is false and peek reports a failure and returns null. peek(-1) returns a. peek(-2) would need index -1, so it fails too. In every one of these cases nextIndex still reports 1 afterwards.

A second example shows why the long arithmetic matters. With cursor 1 and offset Integer.MAX_VALUE, an int sum would wrap to Integer.MIN_VALUE. In a naive int check, the lower bound test would reject it and the upper bound test would accept it, and that only comes out right because both tests are applied. In long arithmetic the sum is 2147483648. That is plainly not below 3, so canPeek returns false with no subtle reasoning needed.

The size field's comment says that later changes to the list are not reflected in hasNext. That stays true, and the new range check now depends on the same fixed size, so I will extend the comment to name the peek methods. Then nobody will expect them to notice a list that has grown. If the list shrinks, getItem forwards to list.get just as next does, so whatever the list does with a stale index happens in the same way for both. I will also note on the cursor field that only next and previous move it. The class header comment describes next and previous and the failure reporting, so it gets a sentence about peeking without moving.

No existing method changes. add, remove and set still throw UnsupportedOperationException. next, previous, nextIndex and previousIndex keep their behaviour. The constructor's validation and its use of Log2.fail with ViewUtils.indexMessage are untouched. Everything new is public and final, to match the rest of the class, and it calls only getItem and ErrorReporter.fail, which are already used here. No imports are needed.

A test should cover the equivalences above at every cursor position from 0 to size. It should check that peeking never changes nextIndex. It should check that canPeek agrees with hasNext and hasPrevious for offsets 0 and -1. It should also try the extreme offsets Integer.MAX_VALUE and Integer.MIN_VALUE, which must be rejected without overflow.

@@ -3,7 +3,9 @@
  * iterator is built. next returns the item at the cursor and then advances, while previous moves
  * back first and then returns, so next followed by previous yields the same element. Every
  * mutating method throws UnsupportedOperationException, and reading past either end reports a
- * failure through ErrorReporter.
+ * failure through ErrorReporter. Elements around the cursor can also be read without moving it:
+ * peek(0) is what next would return, peek(-1) is what previous would return, and canPeek tells
+ * whether such a read is in bounds. A peek out of bounds reports a failure the same way.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 {
     /**
      * Fixed at construction; items added to or removed from the list later are not reflected in
-     * hasNext.
+     * hasNext, canPeek or the peek methods.
      */
     public final int size;
+    /**
+     * Only next and previous move the cursor; the peek methods leave it where it is.
+     */
     public int cursor;
     public final ReadOnlyList list;
     
@@ -27,6 +32,16 @@
     @Override
     public final void add(final Object o) {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Tells whether the item offset positions away from the cursor can be read, so canPeek(0)
+     * matches hasNext and canPeek(-1) matches hasPrevious. The sum is taken as a long so that a
+     * very large offset cannot wrap around into range.
+     */
+    public final boolean canPeek(final int offset) {
+        final long index = (long)this.cursor + offset;
+        return index >= 0 && index < this.size;
     }
     
     @Override
@@ -51,6 +66,26 @@
     @Override
     public final int nextIndex() {
         return this.cursor;
+    }
+    
+    /**
+     * Returns the item offset positions away from the cursor without moving it, so peek(0) is
+     * what next would return and peek(-1) is what previous would return.
+     */
+    public final Object peek(final int offset) {
+        if (this.canPeek(offset)) {
+            return this.getItem(this.cursor + offset);
+        }
+        ErrorReporter.fail();
+        return null;
+    }
+    
+    public final Object peekNext() {
+        return this.peek(0);
+    }
+    
+    public final Object peekPrevious() {
+        return this.peek(-1);
     }
     
     @Override
